initContext builds its framebuffers by spelling out the same steps over and over. For the plain framebuffer and again for the multisampled one, it generates a framebuffer, binds it, and then generates, binds, allocates and attaches a color renderbuffer and a depth renderbuffer. The four renderbuffer blocks differ only in attachment point, format and whether the storage is multisampled.

Any change to how a renderbuffer is set up has to be made in four places and kept identical by hand. I want each of these steps defined once. The GL call sequence, sizes, formats and sample counts must stay exactly as they are.

Today initContext creates the plain framebuffer object inline. It fills a one-element IntBuffer with glGenFramebuffersEXT, stores the name in framebufferId and binds it to GL_FRAMEBUFFER_EXT. It then builds the color renderbuffer: generate a name into the same IntBuffer, store it in colorBufferId, bind it to GL_RENDERBUFFER_EXT, allocate GL_RGBA storage of width by height with glRenderbufferStorageEXT, and attach it at GL_COLOR_ATTACHMENT0_EXT. The depth renderbuffer repeats those steps with GL_DEPTH_COMPONENT, the GL_DEPTH_ATTACHMENT_EXT attachment and depthBufferId.

When multisampleEnabled is true, the whole sequence appears a second time for multisampleFramebufferId, multisampleColorBufferId and multisampleDepthBufferId. The only real difference there is the storage call. It goes through glRenderbufferStorageMultisampleEXT with the samples value taken from the display settings.

That gives four renderbuffer blocks of roughly eight lines each and two framebuffer blocks of roughly five lines each. They are copies of one another with a few constants swapped. The cost is easy to see. Adjusting how storage is allocated, or fixing a mistake in the attach call, means editing four places and reading each one closely to confirm none was missed. The differences that matter, the attachment point, the format and whether samples apply, are buried among repeated boilerplate.

My plan is two small private static helpers next to allocateBuffer and bufferSize.

The first generates a framebuffer name, binds it to GL_FRAMEBUFFER_EXT and returns the name. Binding inside the helper matches the existing order, where every renderbuffer attached next goes onto the framebuffer just created.

The second takes an attachment, an internal format, a sample count, a width and a height. It generates a renderbuffer, binds it, allocates its storage, attaches it to the bound framebuffer at the given attachment and returns the name. For storage, a sample count above zero goes through glRenderbufferStorageMultisampleEXT and zero goes through glRenderbufferStorageEXT. The plain framebuffer passes 0 and the multisampled one passes samples.

The call sites then assign their fields directly from the return values. For example, colorBufferId becomes the result of the helper with GL_COLOR_ATTACHMENT0_EXT, GL_RGBA, 0, width and height. The local IntBuffer in initContext is then no longer needed, so it goes.

I considered one helper that builds a whole framebuffer with both attachments, since the two framebuffers really are built the same way. It would have to return three names. That means returning an int array or a small holder and unpacking it into the three fields at each call site. The result would be clumsier than the code it replaces.

I also considered keeping one shared IntBuffer as a field so the helpers reuse it, but that only saves a tiny allocation. Each helper creating its own one-element buffer through BufferUtils.createIntBuffer is simpler and keeps the helpers free of instance state. They can be static because they touch nothing but the GL and their arguments.

Folding the sample count into one parameter, rather than keeping separate plain and multisample helpers, is deliberate. The single branch on samples is the only place the two storage calls differ, so the four copies collapse into one.

The GL call order must not change, so I checked it. Before, the sequence is: gen framebuffer, bind framebuffer, gen color renderbuffer, bind, storage, attach, gen depth renderbuffer, bind, storage, attach. After, the first helper does the first two steps, the color call does the next four, and the depth call does the last four, in that order.

The plain framebuffer is bound when its two renderbuffers are attached, as before. The multisampled framebuffer is bound when its renderbuffers are attached, as before. checkFBOComplete still runs right after each set, with the same framebuffer name.

The multisample block still ends with glEnable of GL_MULTISAMPLE. The closing glBindFramebufferEXT to 0 at the end of initContext is untouched. Generated names come from the same calls, so the fields deleteFramebuffers later reads still hold the names that were actually created.

Take a requested 800x600, where the settings give 800 by 600 and say 4 samples, with both extensions present. Today the plain color renderbuffer gets glRenderbufferStorageEXT with GL_RGBA, 800 and 600. The multisampled color renderbuffer gets glRenderbufferStorageMultisampleEXT with 4, GL_RGBA, 800 and 600. With the helper, the plain call passes 0 and reaches the first storage path with the same three values. The multisampled call passes 4 and reaches the second path with the same four values.

For a request like 4x300, the existing clamp already raises the width to 10 before any of this runs. Both framebuffers then receive 10 by 300, exactly as now.

One edge case needs a moment's thought. multisampleEnabled is only ever set to true, never cleared. When it is set, samples was above zero. On a later resize, initContext reads samples again from fresh display settings, which are probably built the same way each time and so probably give the same count.

If samples did somehow come back as 0 while multisampleEnabled was still true, the old code would call glRenderbufferStorageMultisampleEXT with 0 samples, and the new code would call glRenderbufferStorageEXT instead. The GL specification treats a multisample allocation with zero samples as equivalent to the plain allocation. So even that path gives the same storage, and I am comfortable with the branch living in the helper.

Nothing outside initContext changes. The public methods, the fields and their meaning, the thread protocol and what getImage returns all stay as they are. So the panel that constructs this class, resizes it, requests renders and pulls images keeps working without change. The imports stay too: BufferUtils is still used, by the helpers and by deleteFramebuffers, and EXTFramebufferMultisample moves into the renderbuffer helper.

The comment noting that the color storage is width by height, the same area renderFrame reads back, still holds. I move it to the new call site so it sits beside the arguments it describes.

A test would need a live GL context, which this class only gets through a pbuffer on its own thread, so unit tests are awkward here. What a test should pin down is that after initialization both framebuffers are complete. On a context with multisample support, a frame read back from the plain framebuffer at a given size should match what it does today. It should also check that a resize through requestResize rebuilds both sets at the new size without errors from checkFBOComplete. In practice the first check is the strongest: checkFBOComplete already throws for a framebuffer whose attachments are wrong, so an init that succeeds on a multisample-capable context exercises every path through the new helpers.

@@ -296,39 +296,14 @@
         }
 
         // Create FrameBufferObject
-        final IntBuffer intBuffer = BufferUtils.createIntBuffer(1);
-        EXTFramebufferObject.glGenFramebuffersEXT(intBuffer);
-        framebufferId = intBuffer.get(0);
-
-        // Configure framebuffer
-        EXTFramebufferObject
-            .glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, framebufferId);
-
-        // Create render buffers
-        // Create color renderbuffer
-        EXTFramebufferObject.glGenRenderbuffersEXT(intBuffer);
-        colorBufferId = intBuffer.get(0);
-        EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                   colorBufferId);
-        // The color storage is width by height, the same area renderFrame reads back.
-        EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                      GL11.GL_RGBA, width, height);
-        EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
-                                                          EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT,
-                                                          EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                          colorBufferId);
-
-        // Create depth renderbuffer
-        EXTFramebufferObject.glGenRenderbuffersEXT(intBuffer);
-        depthBufferId = intBuffer.get(0);
-        EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                   depthBufferId);
-        EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                      GL11.GL_DEPTH_COMPONENT, width, height);
-        EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
-                                                          EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
-                                                          EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                          depthBufferId);
+        framebufferId = bindNewFramebuffer();
+
+        // Create render buffers; the color storage is width by height, the same area renderFrame
+        // reads back.
+        colorBufferId = attachRenderbuffer(EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_RGBA, 0,
+                                           width, height);
+        depthBufferId = attachRenderbuffer(EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
+                                           GL11.GL_DEPTH_COMPONENT, 0, width, height);
 
         // Check FBO status
         LwjglTextureRenderer.checkFBOComplete(framebufferId);
@@ -336,39 +311,11 @@
         // The second framebuffer has the same size and the configured sample count; frames are
         // drawn into it and then blitted into the plain one.
         if (multisampleEnabled) {
-            // Create FrameBufferObject
-            EXTFramebufferObject.glGenFramebuffersEXT(intBuffer);
-            multisampleFramebufferId = intBuffer.get(0);
-
-            // Configure framebuffer
-            EXTFramebufferObject
-                .glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, multisampleFramebufferId);
-
-            // Create render buffers
-            // Create color renderbuffer
-            EXTFramebufferObject.glGenRenderbuffersEXT(intBuffer);
-            multisampleColorBufferId = intBuffer.get(0);
-            EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                       multisampleColorBufferId);
-            EXTFramebufferMultisample.glRenderbufferStorageMultisampleEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                                          samples, GL11.GL_RGBA, width, height);
-            EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
-                                                              EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT,
-                                                              EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                              multisampleColorBufferId);
-
-            // Create depth renderbuffer
-            EXTFramebufferObject.glGenRenderbuffersEXT(intBuffer);
-            multisampleDepthBufferId = intBuffer.get(0);
-            EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                       multisampleDepthBufferId);
-            EXTFramebufferMultisample.glRenderbufferStorageMultisampleEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                                          samples, GL11.GL_DEPTH_COMPONENT, width,
-                                                                          height);
-            EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
-                                                              EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
-                                                              EXTFramebufferObject.GL_RENDERBUFFER_EXT,
-                                                              multisampleDepthBufferId);
+            multisampleFramebufferId = bindNewFramebuffer();
+            multisampleColorBufferId = attachRenderbuffer(EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT,
+                                                          GL11.GL_RGBA, samples, width, height);
+            multisampleDepthBufferId = attachRenderbuffer(EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
+                                                          GL11.GL_DEPTH_COMPONENT, samples, width, height);
 
             // Check FBO status
             LwjglTextureRenderer.checkFBOComplete(multisampleFramebufferId);
@@ -411,6 +358,51 @@
         return ByteBuffer.allocateDirect(capacity)
                          .order(ByteOrder.LITTLE_ENDIAN)
                          .asIntBuffer();
+    }
+
+    /**
+     * Generates a framebuffer object and binds it to GL_FRAMEBUFFER_EXT, so that the renderbuffers
+     * created next are attached to it.
+     *
+     * @return The GL name of the new framebuffer.
+     */
+    private static int bindNewFramebuffer()
+    {
+        final IntBuffer intBuffer = BufferUtils.createIntBuffer(1);
+        EXTFramebufferObject.glGenFramebuffersEXT(intBuffer);
+        final int framebuffer = intBuffer.get(0);
+        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, framebuffer);
+        return framebuffer;
+    }
+
+    /**
+     * Generates a renderbuffer, allocates its storage and attaches it to the bound framebuffer.
+     *
+     * @param attachment The framebuffer attachment point.
+     * @param internalFormat The storage format, e.g. GL_RGBA or GL_DEPTH_COMPONENT.
+     * @param samples The sample count; 0 allocates plain storage, anything above multisampled storage.
+     * @param width The storage width.
+     * @param height The storage height.
+     * @return The GL name of the new renderbuffer.
+     */
+    private static int attachRenderbuffer(final int attachment, final int internalFormat, final int samples,
+                                          final int width, final int height)
+    {
+        final IntBuffer intBuffer = BufferUtils.createIntBuffer(1);
+        EXTFramebufferObject.glGenRenderbuffersEXT(intBuffer);
+        final int renderbuffer = intBuffer.get(0);
+        EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, renderbuffer);
+        if (samples > 0) {
+            EXTFramebufferMultisample.glRenderbufferStorageMultisampleEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
+                                                                          samples, internalFormat, width, height);
+        } else {
+            EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
+                                                          internalFormat, width, height);
+        }
+        EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, attachment,
+                                                          EXTFramebufferObject.GL_RENDERBUFFER_EXT,
+                                                          renderbuffer);
+        return renderbuffer;
     }
 
     /**
